The undo history in the category tree is handled as plain lists indexed by hand. The newest step is read with `get(size() - 1)` and taken with `remove(size() - 1)`, each behind its own emptiness check. A composite step replays its parts with a counting loop that runs backwards. This treats a stack as an array and hides the intent. I want the history and each composite's parts held and read as the last-in-first-out stacks they are. Behaviour must not change: the same step is described and undone, parts are reversed in the same order, and callers that append steps keep working.

The tree keeps `undoList`, an `ArrayList` of `UndoComposite`, and treats its tail as the top of a stack. `getUndoDescription` checks `isEmpty()` and then reaches the newest entry with `undoList.get(undoList.size() - 1)`. `undo()` makes the same emptiness check and then pops with `undoList.remove(undoList.size() - 1)`. Inside `UndoComposite`, the parts sit in another `ArrayList`, and `undo()` walks it with `for (int i = undos.size() - 1; i >= 0; i--)` so that the last recorded part is reversed first. All three places build stack behaviour out of index arithmetic. That is the weakness: the off-by-one sits in plain view each time, and a reader has to work out that "size minus one, counting down" means "newest first".

The standard library already has a type for this. `Deque` with `ArrayDeque` behind it gives `peekLast` and `pollLast`, which return null on an empty deque instead of throwing. That lets the separate `isEmpty()` guard fold into a single read. For the top-level history I keep the tail as the newest end. The transfer handler and the test live in the same package and most probably append to `undoList` through `add`, which `Deque` also has and which appends at the tail exactly as `ArrayList.add` does. Keeping the tail as the top means such callers need no change. `canUndo()` uses only `isEmpty()`, which `Deque` has as well. I keep the field's name and package-level access as they are, and keep the explicit type arguments to match the file's style.

For the parts of a composite the choice is freer, because only `addUndo` fills `undos` and only `undo()` reads it. I let `addUndo` `push` each part onto the head. A plain for-each then visits the newest part first, which is the order the comment "last first" promises. I considered keeping the list and walking it with `descendingIterator` or a `ListIterator` from the end. Both still spell the reversal out at the place where parts are read, while pushing puts the ordering where parts are recorded. That is also where the meaning sits: a stack of steps to take back.

With both collections moved to `Deque`, `List` and `ArrayList` are no longer used anywhere in the class, so their imports give way to `ArrayDeque` and `Deque`. `getUndoDescription` becomes one `peekLast` and a null test. `undo()` becomes one `pollLast` and an early return on null, followed by the same model reload and row expansion as before. Neither method throws for an empty history, just as before.

Here is an example. Suppose two drops are recorded, first "move of 1 item" and then "move of 2 items". Today `getUndoDescription` returns `undoList.get(1).description`, which is "move of 2 items". `undo()` removes index 1 and undoes it, and a second call removes index 0. With the deque, `peekLast` returns the second composite and its description is "move of 2 items". The next two `pollLast` calls yield the second and then the first composite. The results are the same. For a composite that receives an `UndoDeletion` and then an `UndoAddition`, the old loop runs i = 1 and then i = 0, so the addition is reversed before the deletion. After two pushes the head is the addition, so the for-each reverses the addition and then the deletion. The order is again the same.

One difference is in null handling. `ArrayDeque` rejects null elements, while `ArrayList` accepted them. Today a null passed to `addUndo` is stored and only fails with a NullPointerException when the composite is undone. It will now fail at the moment it is added. A null composite appended to `undoList` behaves the same way. No legitimate caller passes null, because the composites and deletions are always freshly constructed. Failing earlier only moves the error closer to its cause.

A test should pin down the order in both layers. It should record two composites, check that `getUndoDescription` names the second, undo once and check that it now names the first, and undo again and check that `canUndo()` is false and the description is null. It should also build a composite with a deletion followed by an addition of the same node to another parent, undo it, and check that the node is back under its original parent in the tree and in the categories.

Nothing else in the class needs to follow. `UndoDeletion` and `UndoAddition` do not touch either collection, and the reload and expansion after an undo stay exactly as they are.

@@ -1,7 +1,7 @@
 package org.ixnomex.workflowui.category;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.DropMode;
 import javax.swing.JTree;
@@ -18,7 +18,7 @@
 @SuppressWarnings("serial")
 public class CategoryTree extends JTree {
 
-	List<UndoComposite> undoList = new ArrayList<UndoComposite>();
+	Deque<UndoComposite> undoList = new ArrayDeque<UndoComposite>();
 
 	/**
 	 * With a cpmPanel, the tree's nodes can be rearranged by drag and drop.
@@ -58,17 +58,19 @@
 	 * The description of the step undo() would take back, e.g. "move of 2 items"; null if none.
 	 */
 	public String getUndoDescription() {
-		return undoList.isEmpty() ? null : undoList.get(undoList.size() - 1).description;
+		UndoComposite last = undoList.peekLast();
+		return last == null ? null : last.description;
 	}
 
 	/**
 	 * Takes back the last recorded step, in the tree and in the categories.
 	 */
 	public void undo() {
-		if (undoList.isEmpty()) {
+		UndoComposite last = undoList.pollLast();
+		if (last == null) {
 			return;
 		}
-		undoList.remove(undoList.size() - 1).undo();
+		last.undo();
 		((DefaultTreeModel) getModel()).reload();
 		for (int i = 0; i < getRowCount(); i++) {
 			expandRow(i);
@@ -87,20 +89,20 @@
 	 */
 	public class UndoComposite extends Undo {
 		private final String description;
-		private final List<Undo> undos = new ArrayList<Undo>();
+		private final Deque<Undo> undos = new ArrayDeque<Undo>();
 
 		public UndoComposite(String description) {
 			this.description = description;
 		}
 
 		public void addUndo(Undo undo) {
-			undos.add(undo);
+			undos.push(undo);
 		}
 
 		@Override
 		void undo() {
-			for (int i = undos.size() - 1; i >= 0; i--) {
-				undos.get(i).undo();
+			for (Undo undo : undos) {
+				undo.undo();
 			}
 		}
 	}
